When a car profile cannot be placed in a comparison column, the screen fails silently. Tapping or dropping with no usable selection does nothing. An exception while filling a column is only printed, and the column can be left half set. After a reload where a column's stored position no longer exists, the column keeps showing the old profile. Its edit, duplicate and delete actions then still target that old profile's id. The user should be told when placing fails. A column that cannot be refreshed should fall back to the empty placeholder instead of showing stale data.

The comparison columns are filled by two families of methods. The setColumn methods copy the profile at the gallery selection into a column when the user taps or drops. The refreshColumn methods re-read a column from the list at its stored index after the list has been rebuilt. Both families share the same error handling, and it is weak in two ways.

First, setColumn1, as its own documentation says, only acts when an adapter exists and the index lies inside the list. Otherwise the column stays as it was, and nothing tells the user why. Any exception is caught and handed to printStackTrace. That output goes nowhere useful on a device, and the user sees nothing. Worse, the exception can fire after intSelectCol1, record_id_col1 and record_name_col1 have already been assigned. The most likely source is the image calls at the end of the block. The column then claims a profile in its fields while its views still show the previous content or the placeholder. The gallery marks are recomputed from those indices, so the mark follows the broken state. The quick action would also edit, duplicate or delete by the half-written id.

Second, the refreshColumn branch for "index not inside the list" only logs "Do not refresh column1" and returns. Nothing else changes: the column keeps its old image, its detail list, its visible edit icon and, most importantly, record_id_col1 and intSelectCol1. Here is a concrete case. Column 1 shows index 2 out of three profiles. A reload after returning to the screen then delivers only two profiles, because one was removed elsewhere. Today intSelectCol1 stays 2, the column keeps showing the vanished profile, and choosing Edit in its quick action opens the editor with an id that no longer exists in the list. The same happens when the reload yields no list at all. In that case the refresh cannot run for any filled column, and every one of them keeps its stale content even though the comparison area is probably hidden. The catch block in refreshColumn has the same printStackTrace-only weakness.

For the setter family, I want two distinct outcomes. When the guard fails, the column still stays as it was, because there is nothing wrong with what it shows. The user, however, gets a short dialog through showDialogError, the same channel the screen already uses for the profile cap. The text asks them to select a car profile to compare. When the block throws, I log through Log.e with the throwable and the position, so the stack trace lands in the error log with context. I then empty the column with clearColumn1 and show "Unable to show this car profile". Emptying is the honest recovery. clearColumn1 resets the id, the name and the index to -1, so whatever was half written is gone. The marks that are redrawn right after a tap or a drop then no longer flag a profile the column does not display.

I considered restoring the column's previous profile instead of emptying it. That would mean snapshotting three fields and the index before every attempt, and then re-running the same view calls that just threw. A restore that fails the same way would leave us where we started. The placeholder is a state the screen already knows how to show, and the user can simply drop the profile again.

Column 3 needs one extra thought. Its setter's guard also requires isTablet, so on a phone the guard is always false. A plain else would pop the "select a profile" dialog on a phone if anything ever called setColumn3 there. I therefore make that branch else-if isTablet, so the phone stays silent as it is today. The catch can call clearColumn3 unconditionally, because that method already does nothing on a phone.

For the refresh family I deliberately do not show a dialog. A refresh runs as part of a rebuild the user did not directly ask for, such as returning to the screen or finishing another action. Popping an error there for every affected column would be noise. The visible feedback is the column turning back into the empty placeholder with its filter hint. When the stored index is out of range, I log which index was dropped and call clearColumn1. In the catch I log with Log.e and the index, clear the column, and then call refreshIcon(). That last call matters only in the catch case. There the index was inside the list, so the gallery mark for it was probably already set before the refresh ran, and it must be withdrawn now that the column is empty. In the out-of-range case after a rebuild that still has profiles, the index is at or beyond the list size, so no mark can exist for it and no redraw is needed. refreshIcon with no argument only recomputes flags and does nothing when there is no adapter, so it can be called here.

With the same example as before, the new behaviour is this. Column 1 holds index 2, and the reloaded list has two entries. The refresh now logs that index 2 is out of the list and empties column 1, so intSelectCol1 becomes -1, record_id_col1 becomes empty and the edit icon disappears. Nothing can act on the vanished profile any more. With a list of three and index 1 still valid, nothing changes: the column is re-read as before. For a tap on column 2 while the list still holds profiles and intVehiclePos is inside it, the path is also unchanged. Only the failing paths behave differently.

Clearing from inside the catch could in principle throw again, since clearColumn touches the same column views. That would only happen if those views were missing, and then the screen is broken regardless. I accept that rather than nesting another try.

Two comments become false and need mending. The setColumn1 documentation says the column stays as it was and that any exception is printed and swallowed. It must now describe the dialog on a failed guard, and the logging, clearing and message on an exception. The refreshColumn1 documentation says the method leaves intSelectCol1 as it is. That is no longer true, because clearing sets it to -1, so it must state that an out-of-range index or a failed read empties the column.

A test should pin down three things. A refresh with a stored index equal to the new list size leaves the column empty with an empty id. A refresh with a valid index still shows that profile. An exception while filling a column leaves the index at -1 and the gallery unmarked. The dialogs should appear only on the user-driven setter paths, never during a refresh.

@@ -849,8 +849,9 @@
 	
 	/**
 	 * Puts the profile at intVehiclePos into column 1 only when an adapter exists and the index
-	 * lies inside the list; otherwise the column stays as it was. Any exception is printed and
-	 * swallowed.
+	 * lies inside the list; otherwise the column stays as it was and the user is asked to pick a
+	 * profile first. If filling the column throws, the error is logged, the half-filled column is
+	 * emptied so its id and index do not point at a profile it does not show, and the user is told.
 	 */
 	private void setColumn1(){
 		logCat("setColumn1 position: "+intVehiclePos);
@@ -868,9 +869,14 @@
 				img_col1_car.setShadowRadius(4);
 				img_col1_car.setImageDrawableIfNotFound("nophoto.png");
 		    	img_col1_car.setImageDrawable(ccp.maThumbnailImg);
+			}else{
+				logCat("Cannot set column1. position:"+intVehiclePos+" list size:"+(list_creditprofile==null?"null":String.valueOf(list_creditprofile.size())));
+				showDialogError("Please select a car profile to compare");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(getClass().getName(), "Failed to show car profile in column1. position:"+intVehiclePos, e);
+			clearColumn1();
+			showDialogError("Unable to show this car profile");
 		}
 	}
 	
@@ -890,9 +896,14 @@
 				img_col2_car.setShadowRadius(4);
 				img_col2_car.setImageDrawableIfNotFound("nophoto.png");
 		    	img_col2_car.setImageDrawable(ccp.maThumbnailImg);
+			}else{
+				logCat("Cannot set column2. position:"+intVehiclePos+" list size:"+(list_creditprofile==null?"null":String.valueOf(list_creditprofile.size())));
+				showDialogError("Please select a car profile to compare");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(getClass().getName(), "Failed to show car profile in column2. position:"+intVehiclePos, e);
+			clearColumn2();
+			showDialogError("Unable to show this car profile");
 		}
 	}
 	
@@ -913,16 +924,22 @@
 				img_col3_car.setShadowRadius(4);
 				img_col3_car.setImageDrawableIfNotFound("nophoto.png");
 		    	img_col3_car.setImageDrawable(ccp.maThumbnailImg);
+			}else if(isTablet){
+				logCat("Cannot set column3. position:"+intVehiclePos+" list size:"+(list_creditprofile==null?"null":String.valueOf(list_creditprofile.size())));
+				showDialogError("Please select a car profile to compare");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(getClass().getName(), "Failed to show car profile in column3. position:"+intVehiclePos, e);
+			clearColumn3();
+			showDialogError("Unable to show this car profile");
 		}
 	}
 	
 	/**
 	 * Re-reads column 1 from the list at its stored index after a rebuild, so edits and index
-	 * shifts show; unlike setColumn1 it leaves intSelectCol1 as it is and does not check the
-	 * adapter.
+	 * shifts show; unlike setColumn1 it does not check the adapter. When the index no longer lies
+	 * inside the list, or reading the profile fails, the column is emptied rather than left showing
+	 * a profile whose id the quick action would still use.
 	 */
 	private void refreshColumn1(){
 		logCat("refreshColumn1 intSelectCol1:"+intSelectCol1);
@@ -940,10 +957,13 @@
 				img_col1_car.setImageDrawableIfNotFound("nophoto.png");
 		    	img_col1_car.setImageDrawable(ccp.maThumbnailImg);
 			}else{
-				logCat("Do not refresh column1");
+				logCat("Column1 index "+intSelectCol1+" is out of the list, clearing column1");
+				clearColumn1();
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(getClass().getName(), "Failed to refresh column1 at index "+intSelectCol1, e);
+			clearColumn1();
+			refreshIcon();
 		}
 	}
 	
@@ -963,10 +983,13 @@
 				img_col2_car.setImageDrawableIfNotFound("nophoto.png");
 		    	img_col2_car.setImageDrawable(ccp.maThumbnailImg);
 			}else{
-				logCat("Do not refresh column2");
+				logCat("Column2 index "+intSelectCol2+" is out of the list, clearing column2");
+				clearColumn2();
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(getClass().getName(), "Failed to refresh column2 at index "+intSelectCol2, e);
+			clearColumn2();
+			refreshIcon();
 		}
 	}
 	
@@ -988,10 +1011,13 @@
 				img_col3_car.setImageDrawableIfNotFound("nophoto.png");
 		    	img_col3_car.setImageDrawable(ccp.maThumbnailImg);
 			}else{
-				logCat("Do not refresh column3");
+				logCat("Column3 index "+intSelectCol3+" is out of the list, clearing column3");
+				clearColumn3();
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(getClass().getName(), "Failed to refresh column3 at index "+intSelectCol3, e);
+			clearColumn3();
+			refreshIcon();
 		}
 	}
 
